The list of papers can only react to a plain tap, which opens the paper's download link. There is no way to offer a second action on a row, such as copying or sharing the link, because the adapter has no hook for a long press. A long press today behaves like a slow tap.

Screens using this list should be able to register an optional long-press handler that receives the pressed row's view and its paper. When no handler is registered, taps and long presses must behave exactly as they do now. When a handler is registered, a long press must not also open the paper.

Today the holder binds a `ProjectDetail.WpBean` to a row in `setData`. It writes the name into `tv_name`, stores the bean as the tag of `ll_item`, and registers the holder itself as the click listener. `onClick` checks that the adapter's `listener` is set, matches `R.id.ll_item`, and hands the view and the tagged bean to `ItemClickListener.onItemClick`. That is the only interaction the adapter exposes. The one screen that uses it wires that single callback to open the paper's download URL in a browser.

The gap is that a second gesture has nowhere to go. `ll_item` never gets a long-click listener, so the framework treats the row as not long-clickable. If the user holds a finger on a row and lifts it, the release still counts as a click, and the paper opens. A screen that wants a secondary action has to reach into the adapter's internals or subclass the holder to get one, for example copying the link instead of opening it.

I want to mirror the existing click path as closely as I can, so the new code reads like the old. There will be a second optional listener field on the adapter, next to `listener`, with its own setter, and a small nested interface next to `ItemClickListener` whose method takes the same view and `WpBean` pair. The holder already inherits `View.OnClickListener` through `BaseHolder`. I will also make it implement `View.OnLongClickListener` and put an `onLongClick` beside `onClick`, using the same `switch` on `R.id.ll_item` and the same cast of the tag. Binding stays in `setData`: right after `ll_item.setOnClickListener(this)`, the row also gets `setOnLongClickListener(this)`. The comment there says the tag and listener are refreshed on every bind, and I will update it to cover both listeners.

One alternative would be to widen `ItemClickListener` with a second method. That would break the lambda the existing screen passes to `setListener`, because the interface would no longer be functional. A separate interface keeps that call compiling and behaving as it does. Another alternative would be a flag argument on the existing callback saying whether the press was long. That would force every current implementor to branch on something it does not care about. A separate setter costs nothing for callers that never use it.

The subtle part is what `onLongClick` returns. On Android, if a long-click handler returns false, the framework treats the long press as unhandled, and the following release still delivers a normal click. If it returns true, the release is swallowed. So when no long-press listener is set, I return false. In that case the row behaves as it does today: holding and lifting still opens the paper through `onClick`. When a listener is set, I call it and return true, so the same gesture does not also open the browser. The `switch` falls through to `return false` for any other view id. That keeps unknown views untouched, just as `onClick` ignores them.

Attaching the long-click listener makes `ll_item` long-clickable even when nobody listens. I considered attaching it only when a listener exists. That would tie the binding to the moment `setLongClickListener` is called, and rows already bound would need a rebind. The existing click path avoids that problem by checking `listener` at event time, not at bind time, and I follow the same rule. A listener set after the list is on screen takes effect on the next long press without notifying the adapter. Because the handler returns false when unset, the only visible effect of being long-clickable is none: no haptic feedback fires for an unhandled long press.

A concrete case: suppose row 2 is bound to a bean named "Paper B". The screen registers only the tap listener, as the current screen does. Under the present lines, a long press on that row followed by release calls `onItemClick` with the row view and "Paper B", and the browser opens. Under the new lines, `onLongClick` sees no long-press listener and returns false, so the release still calls `onItemClick` with the same arguments. The outcome is identical. Now suppose the screen also registers a long-press listener. The same gesture calls `onItemLongClick` with the row view and "Paper B", returns true, and the browser does not open. A short tap on the same row still calls `onItemClick` as before.

Recycling needs no extra care. The tag is overwritten in every `setData`, so both callbacks always report the bean currently shown in that holder, never one it held before. The `v_top` logic for position 0 is untouched. Nothing in the holder constructor changes either, including the `appComponent` lookup. The class comment at the top describes only the tap path, so I will extend it to mention the optional long-press callback and when it consumes the press.

Naming matters for callers. `setListener`, `ItemClickListener` and `onItemClick` keep their names and signatures, so the existing activity compiles and behaves the same. The new names follow the same pattern, `setLongClickListener` with `ItemLongClickListener.onItemLongClick`, and the interface has a single method so screens can pass a lambda as they do for taps. The callback returns nothing. The adapter decides that a registered long-press handler always consumes the press, which keeps the contract simple and means the browser never opens by accident after a copy action.

A test should pin down three things. First, with only the tap listener set, `onLongClick` on `ll_item` returns false and the tap listener still receives the tagged bean. Second, with a long-press listener set, `onLongClick` returns true and passes exactly the view and the bean stored by `setData`. Third, after rebinding a holder to a different bean, both callbacks report the new bean. A check that `onLongClick` with an unrelated view id returns false and calls nothing would guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectDetail.WpBean entries by name in the item_wp_more layout, showing v_top only on the
  * first row. setData stores each bean as the tag of its row container. onClick passes that bean to
- * the ItemClickListener when one is set. The holder loads no images and its onRelease does
- * nothing.
+ * the ItemClickListener when one is set. onLongClick passes it to the ItemLongClickListener when
+ * one is set and then consumes the press; without one the press is left unhandled, so releasing
+ * still counts as a tap. The holder loads no images and its onRelease does nothing.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Null until setLongClickListener is called; long presses before then fall back to a tap.
+     */
+    private ItemLongClickListener longClickListener;
+
     public MoreWPAdapter(List<ProjectDetail.WpBean> infos) {
         super(infos);
     }
@@ -45,7 +51,16 @@
         this.listener = listener;
     }
 
-    class NewsItemHolder extends BaseHolder<ProjectDetail.WpBean> {
+    /**
+     * Registers a handler for long presses on a row. It is read at press time, so it may be set
+     * after the rows are bound. Pass null to restore the plain tap behaviour.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class NewsItemHolder extends BaseHolder<ProjectDetail.WpBean>
+            implements View.OnLongClickListener {
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
 
@@ -77,6 +92,21 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the release still reaches onClick.
+            if (longClickListener == null) return false;
+            switch (view.getId()) {
+
+                case R.id.ll_item:
+                    // The cast relies on setData having stored the row's WpBean as the tag.
+                    longClickListener.onItemLongClick(view, (ProjectDetail.WpBean) view.getTag());
+                    // Consumed, so the same gesture does not also open the paper.
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
         protected void onRelease() {
         }
 
@@ -90,9 +120,11 @@
                 v_top.setVisibility(View.GONE);
             }
             tv_name.setText(info.getName());
-            // Tag and listener are set on each bind, so clicks report the bean now shown.
+            // Tag and listeners are set on each bind, so taps and long presses report the bean
+            // now shown.
             ll_item.setTag(info);
             ll_item.setOnClickListener(this);
+            ll_item.setOnLongClickListener(this);
         }
 
     }
@@ -100,4 +132,12 @@
     public interface ItemClickListener {
         void onItemClick(View v, ProjectDetail.WpBean info);
     }
+
+    /**
+     * Receives long presses on a row. A registered handler always consumes the press, so the row's
+     * ItemClickListener is not called for the same gesture.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View v, ProjectDetail.WpBean info);
+    }
 }
